The web screen does not stop its page when the user leaves. The WebView is never paused or released, so scripts and any media in the page can carry on behind another screen or after this one closes. An alert raised while the screen is closing can crash the app or leak a window, and one still open when the screen is destroyed is never answered.

The page should pause and resume with the screen and be released when it is destroyed. An open alert should be closed and answered then, and alerts raised while finishing should be answered without being shown. Alerts on a live screen should behave as they do today.

The WebView is created and loaded with the activity, but nothing ties its life to the activity's after that. The activity starts the load with loadDataWithBaseURL at the end of onCreate, and the class ends there, with no onPause, onResume or onDestroy of its own. The page therefore never hears that the user has left. Depending on what it contains, scripts, animation or sound can probably go on behind another screen, and even after this one closes, until the WebView happens to be collected.

The alert handler makes that worse. onJsAlert builds an AlertDialog on WebActivity.this and shows it without asking what state the activity is in. Showing a dialog on an activity whose window is gone throws a BadTokenException, and showing one just before destruction leaks its window. The dialog is also not kept anywhere, so nothing can close it later. Its only route to result.confirm is the OK button, and if the activity is destroyed with the dialog open, that button disappears and the JsResult is never answered.

Take a page that calls alert("hi") just after the user has pressed back. At present the handler sets "hi" as the message and calls show() on a finishing activity, with the leak or the exception as the outcome. With the new check isFinishing() is true, so result.cancel() runs, the method returns true and no dialog is built. Returning true still matters: false would hand the alert back to the WebView's default handling, which may try to show a dialog of its own. For an alert there is no choice to report, so cancel simply releases the waiting script.

Now take the same alert("hi") open on a live screen while the device rotates, assuming the activity is recreated on rotation. isFinishing() is false in that case, so the check alone does not help; the dialog was shown legitimately and then loses its owner. That is why I keep the dialog and its result in mAlertDialog and mAlertResult. onDestroy dismisses the dialog, cancels the result and clears both fields. Today the same sequence leaves the window leaked and the result unanswered. If the user taps OK first, the click handler clears the fields and calls result.confirm() once, and onDestroy finds nothing to close.

I considered answering the result from a dismiss listener so that OK and destruction share one path. Dismiss listeners are delivered through a posted message, though, so on destruction the answer would arrive after the WebView is already destroyed. Answering directly in onDestroy keeps the order plain: close the dialog, release the script, then destroy the view. One pair of fields is enough because an alert blocks the page until it is answered, so a second should not normally arrive while the first is open.

For release, the WebView should leave its parent before destroy() is called, since the platform expects it to be detached from the window by then. Hence the cast to ViewGroup and its import. Destroying it in the same main-thread call that cancels the alert also means the resumed script gets no chance to raise another one in between.

Pausing belongs in onPause and onResume rather than only in onDestroy, because the user can leave through the home key and never destroy the activity. WebView.onPause is a best-effort pause and does not stop JavaScript timers. I do not want pauseTimers(), which acts on every WebView in the process and would affect other screens. Both per-view calls need API level 11, so the project's minimum SDK still has to be checked. The comment saying the dialog closes only through OK would become false, so it changes too, and the header gains the new lifecycle behaviour.

ViewsTest builds this activity with Robolectric's setup(), which reaches onResume, so that path must stay harmless; resuming a WebView that was never paused should be. Tests should pin down that an alert on a live activity shows and confirms once through OK, that one on a finishing activity returns true with the result cancelled and no dialog, and that destroying the activity with an alert open dismisses it and cancels its result.

@@ -3,6 +3,8 @@
  * onPageStarted resets and shows the bar, onProgressChanged fills it, and onPageFinished hides it.
  * JavaScript alerts appear as a native dialog that cannot be cancelled, and location requests are
  * always refused.
+ * The page is paused and resumed with the activity and destroyed with it. An alert still open at
+ * that point is closed, and alerts raised while the activity is finishing are not shown.
  */
 package com.evnetor.common.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,9 @@
 
     private ProgressBar mLoadingProgress;
     private WebView mWebView;
+    // The alert currently on screen and the result its page is waiting for; both null when none is.
+    private AlertDialog mAlertDialog;
+    private JsResult mAlertResult;
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -58,20 +64,28 @@
 
         @Override
         public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
-            // Returning true tells the WebView that the alert is handled here; since the dialog
-            // cannot be cancelled, it closes only through OK, which calls result.confirm and lets
-            // the page continue.
-            new AlertDialog.Builder(WebActivity.this)
+            // Returning true tells the WebView that the alert is handled here.
+            if (isFinishing()) {
+                // The window is going away, so only release the waiting page.
+                result.cancel();
+                return true;
+            }
+            // Since the dialog cannot be cancelled, the user closes it only through OK, which calls
+            // result.confirm and lets the page continue; otherwise onDestroy closes it.
+            mAlertResult = result;
+            mAlertDialog = new AlertDialog.Builder(WebActivity.this)
                     .setTitle("提示(tip)")
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            mAlertDialog = null;
+                            mAlertResult = null;
                             result.confirm();
                         }
                     })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            mAlertDialog.show();
             return true;
         }
 
@@ -115,4 +129,30 @@
         // content gets that origin; the null history URL means no history entry is added.
         mWebView.loadDataWithBaseURL(ServerUrlList.BASE_URL, data, "text/html", "UTF-8", null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertResult.cancel();
+            mAlertDialog = null;
+            mAlertResult = null;
+        }
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
